A BookingApiCall can only open the dates of one calendar entry, so freeing several entries takes a separate call object for each. I want one call to accept several entries and delete their blocks one after another in the given order, each block only once even if its entry is repeated, and return the results in that order. Deleting a single entry must work as it does now.

The DELETE branch of `run` casts `second` to `AdminCalendarEntry`, puts its `id` into `/api/admin/blocks/` and makes one request. The constructor that leads there takes exactly one entry. Code that wants to free several entries therefore has to build one `BookingApiCall` per entry and chain them itself, although the class is meant to be handed over as a single `suspend () -> Any?`. Passing a list as `second` through the primary constructor does not help, because the cast fails with a `ClassCastException` before any request goes out.

I add a constructor that takes the client and a list of entries, and let the DELETE branch check whether `second` is a list. Giving lists their own number, such as 3, looks tidier but is unsafe: the existing comment promises that any kind other than 0 or 1 reaches the DELETE call, so an entry passed with kind 3 must still be deleted as a single entry. Checking the type of `second` keeps that promise for every number. The request itself moves into a small private function, so both forms share the same path, method and error text.

A list built from selected calendar days can probably hold the same entry several times when a stay covers several of those days. A second DELETE for a block that is already gone would be pointless and might well fail. The constructor therefore keeps the first entry for each `id`. `distinctBy` also produces a new list, so a selection that changes while the requests are running does not affect the work. The requests run one at a time, and an exception from one of them leaves the later entries untouched. I prefer that to carrying on after a failure, because the caller then gets the original exception directly. Blocks deleted before the failure stay deleted, so a caller should probably reload the calendar before trying again.

Take entries with ids 12, 15 and 12. Today they need three objects, and the third sends DELETE to `/api/admin/blocks/12` again. With the new constructor, one object sends DELETE to `/api/admin/blocks/12`, then to `/api/admin/blocks/15`, and returns a list of two results in that order. A single entry with id 12 and kind 2 still sends one DELETE to `/api/admin/blocks/12` and returns the client's result itself, not wrapped in a list. The calendar refresh code builds its call that way, with `null` and 2 as the last arguments, so it is unaffected.

An empty list sends nothing and returns an empty list, which seems right for an empty selection. The header comment speaks only of one entry's block, so it has to mention lists too. Tests should pin down the order of the paths, the single request for a repeated id, the empty list, the stop after a failing request, and the unwrapped result for one entry, including with a kind such as 3.

@@ -1,6 +1,7 @@
 /*
  * Wraps a booking or sync call as a suspend function chosen by `kind`. Kind 0 runs a profile sync
- * step, kind 1 posts a manual calendar block, and any other kind deletes the entry's block.
+ * step, kind 1 posts a manual calendar block, and any other kind deletes the entry's block, or
+ * the block of each entry when it holds a list of them.
  * `invoke` delegates to `run`, so an instance can be passed wherever a `suspend () -> Any?` is
  * expected.
  */
@@ -23,6 +24,13 @@
      * 1, this path reaches the DELETE call.
      */
     constructor(client: BookingApiClient, entry: AdminCalendarEntry, extra: Any?, kind: Int) : this(kind, client, entry)
+    /**
+     * Several entries whose blocks are deleted in one run, in the given order. An entry that is
+     * repeated in `entries` is deleted once. The list is copied here, so later changes to it have
+     * no effect on the run.
+     */
+    constructor(client: BookingApiClient, entries: List<AdminCalendarEntry>) :
+        this(2, client, entries.distinctBy { it.id })
 
     override suspend fun invoke(): Any? = run()
 
@@ -55,7 +63,19 @@
                 "Не удалось записать гостя"
             )
         }
-            else -> (first as BookingApiClient).call((second as AdminCalendarEntry).id.let { "/api/admin/blocks/$it" }, "DELETE", null, "Не удалось открыть даты")
+        else -> {
+            val client = first as BookingApiClient
+            // The type of `second` decides, not the kind: a single entry may come with any number.
+            if (second is List<*>) {
+                // One request at a time. An exception ends the run, and later entries keep their
+                // blocks. The return value lists the client's results in the same order.
+                second.map { deleteBlock(client, it as AdminCalendarEntry) }
+            } else {
+                deleteBlock(client, second as AdminCalendarEntry)
+            }
+        }
+    }
 
-    }
+    private suspend fun deleteBlock(client: BookingApiClient, entry: AdminCalendarEntry): Any? =
+        client.call("/api/admin/blocks/${entry.id}", "DELETE", null, "Не удалось открыть даты")
 }
